The test helper that returns the row a list shows at an adapter position only works for rows that happen to be on screen after it lays the list out 720 by 4000. When a list is longer than fits, or was already scrolled past the wanted row, it returns null even though the row exists. Tests that read text from such a row then fail with a bare NullPointerException that hides the cause. The helper should bring an existing row into view and return it. Positions the list does not have should still give null, and rows already on screen should come back as before.

Today `row` measures the list at 720 by 4000 and lays it out, then returns `list.getChildAt(position - list.getFirstVisiblePosition())`, unwrapping a SwipeMenuLayout on the way. A list only has children for the rows that fit between its top and bottom. So the child index is valid only when the wanted position is between the first visible position and the last laid-out child. `ViewGroup.getChildAt` returns null for an index below zero or at or above the child count. That means any position above the screen, such as after a test scrolled the list, or below the 4000-pixel screen gives null. It gives null even though the adapter has that row.

Take a list of 60 rows of 100 pixels each, with nothing scrolled. After layout, children cover positions 0 to 39. `row(list, 50)` computes index 50, `getChildAt(50)` returns null, and a caller doing `CampusSetup.text(CampusSetup.row(list, 50), R.id.title)` dies inside `text` with a NullPointerException. Nothing there says the row was simply off screen. The same happens if the list's first visible position is 10 and a test asks for position 3, because the index is -7.

The fix I want is to scroll to the row when it is not among the children, then lay out again. `AbsListView.setSelection(position)` fits, because it takes an adapter position that counts headers, the same convention the helper's comment promises. On the next layout the list probably fills from that row downward, or pulls rows back in when the row sits near the end. Either way, once the list is laid out again the row is among the children. I then compute the child index from the new `getFirstVisiblePosition()` rather than assuming the row sits at the top. Near the end of the 60-row list, asking for 50 probably leaves the first visible position around 20, and the index comes out as 30.

I considered making the screen taller instead. That only moves the limit, and it does nothing for a list already scrolled past the row. I also considered always calling `setSelection` before reading any row. That would change the scroll state of lists whose rows are already visible, and some callers compute a position from the list's current first visible position and add to it. To keep those cases exactly as they are, I scroll only when the row is not already a child. When it is, the helper does the same measure, layout and lookup it does now.

Positions the adapter does not have must keep giving null, since that is what they give today. I check `list.getCount()`, which includes headers and footers, after the first layout. Because the check comes after layout, the side effect every call has today, laying out the list, still happens even for such a position. For a negative position or one at or past the count, I return null without calling `setSelection`. That avoids asking the list to select a row it cannot have.

Doing two layouts means the measure and layout calls are needed twice. I move them into one private helper, and the 720 and 4000 become named constants so the two sizes are written in one place. The test of whether a position is among the children gets its own small helper: the position must be at least the first visible position and below the first visible position plus the child count. The SwipeMenuLayout unwrapping also moves into a helper that passes a null child through. Its comment moves with it, because the comment still describes what that code does.

Nothing callers pass today changes result. A row that is on screen after the first layout is found without scrolling, and the lookup and unwrap are the same as now. An out-of-range position still gives null. Only in-range, off-screen positions now give the row instead of null. Those callers could only have failed before, so no passing test depends on the null.

One edge case needs thought. If the adapter's data changed since the last layout, `getCount()` reflects the adapter observer's count, and the layout that follows rebuilds the children, so the count check and the children agree. In touch mode `setSelection` records the position to resurrect rather than selecting it. The specific-position layout probably still places that row, which is why I look at the children again afterwards instead of trusting the call.

A test should pin down three things. First, a list longer than the screen, say 60 rows of fixed height, where `row(list, 50)` returns the view bound to item 50. Second, a list scrolled down with `setSelection(20)`, where `row(list, 3)` returns item 3. Third, a short list where asking for its count gives null. An existing test that reads row 0 should keep passing untouched, and `getFirstVisiblePosition()` should still be 0 afterwards, which shows that visible rows are read without scrolling.

@@ -21,6 +21,10 @@
 
     private CampusSetup() {
     }
+
+    /** The size of the screen lists are laid out on: tall enough for most lists' rows at once. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 4000;
 
     /** The start's set-up (image loader) and a user signed in as LoginActivity.writeToPreference does. */
     public static void login(String userJson) throws Exception {
@@ -54,17 +58,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The row the list shows at this adapter position (headers count), laid out on a tall screen. */
+    /**
+     * The row the list shows at this adapter position (headers count), laid out on a tall screen.
+     * A row that exists but lies outside the screen is scrolled to first, so long lists and lists
+     * already scrolled past it give the row too; a position the list does not have gives null.
+     */
     public static View row(AbsListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        // a swipe-menu row holds the adapter's view as its first child
-        if (row != null && row.getClass().getSimpleName().equals("SwipeMenuLayout")) {
-            return ((ViewGroup) row).getChildAt(0);
+        layOut(list);
+        if (position < 0 || position >= list.getCount()) {
+            return null;
         }
-        return row;
+        if (!onScreen(list, position)) {
+            // only the rows that fit are children; bring this one onto the screen and lay out again
+            list.setSelection(position);
+            layOut(list);
+        }
+        return content(list.getChildAt(position - list.getFirstVisiblePosition()));
     }
 
     /** The first text view under root that shows this text, or null. */
@@ -82,4 +91,26 @@
         }
         return null;
     }
+
+    /** Measures and lays the list out on the tall screen, so its children are the rows that fit. */
+    private static void layOut(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Whether the row at this adapter position is one of the list's laid-out children. */
+    private static boolean onScreen(AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
+
+    /** The adapter's view inside this child of the list, or null for no child. */
+    private static View content(View row) {
+        // a swipe-menu row holds the adapter's view as its first child
+        if (row != null && row.getClass().getSimpleName().equals("SwipeMenuLayout")) {
+            return ((ViewGroup) row).getChildAt(0);
+        }
+        return row;
+    }
 }
